A detail record accepts any value without comment. Items can stay null, and LASTQTY, QTY and USAGEQTY can carry more decimals than the single place the definition declares, yet nothing in the record tells a caller so. Each caller has to know the items and test them one by one.

A caller should be able to ask a record, in one step, which items including DATA_TYPE are unset and which quantities do not fit one decimal place. The answer should be readable text by item name, in layout order, and empty when all is well. Storing and reading values must behave exactly as today.

The bean is a pure holder today. Its header comment says that getters and setters only store and return references with no checks, so every field accepts null. That is a sensible contract for something a text mapper fills, but the record cannot say anything about its own state. Whoever wants to know whether it is complete has to call every getter and compare.

The more interesting gap is in the quantities. The comment above LASTQTY says the definition declares these three items as double with one decimal place, while the bean holds them as BigDecimal. BigDecimal has no such limit, so the type is wider than the layout it stands for. A value with two decimals is stored and returned untouched, and the mismatch probably only shows up later, when the record is turned into text or compared with another system.

Take QTY set to 12.34. Under the present lines the setter keeps it, getQTY returns 12.34, and nothing marks it as unfit for a one-place item. With the new method the same record yields the entry "QTY: 12.34 has more than one decimal place", while getQTY still returns 12.34. The caller learns of the problem and the data is not altered.

The obvious alternative is to let the setters enforce the rule, by rounding or by throwing. I reject both. The header promises that setters do no checks, and the mapper probably relies on that while it fills records item by item. Rounding would silently change figures, and throwing would stop an import on a record that loads today. A check that runs only when somebody asks for it costs existing callers nothing.

Returning text entries rather than a boolean matters because there are sixteen values to look at. A bare "not valid" would send the caller back to testing each getter. A list also lets all findings come out at once instead of stopping at the first. I start every entry with the item name exactly as the accessors and the definition spell it, so it can be matched against the layout without translation.

For the decimal test I do not look at the scale directly. A BigDecimal of 12.30 has scale 2 but the same value as 12.3, and it fits the layout perfectly well. Stripping trailing zeros first would be one way round that, but older Java versions leave a zero such as 0.00 at scale 2, which would produce a false finding. Instead I cut the value to one place with RoundingMode.DOWN and compare with compareTo, which ignores scale.

Worked through, 12.30 becomes 12.3, compareTo gives 0, and nothing is reported. 12.34 also becomes 12.3, which differs, so it is reported. 0.00 becomes 0.0 and passes. A small negative such as -0.05 becomes zero at one place and is reported, as it should be. Because the rounding mode is given, setScale does not throw when digits are dropped. The message uses toPlainString so that a value never appears in exponent form.

Unset means null and nothing else. The comment on the amounts already draws that line: Integer is used so that a missing amount can be held as null instead of 0. So an AMOUNT of null gives "AMOUNT: not set", and an AMOUNT of 0 gives no entry. I extend that comment to say so, because treating zero as missing is exactly the mistake somebody could make here later.

For the character items the same rule leaves an empty string alone. A blank item may be perfectly legitimate in this layout, and the bean has no information to decide otherwise. Nor do I claim that every unset item is an error, since some may be optional. The method states what it finds and the caller judges, and I put that in its documentation so that the list is not read as a verdict.

A null quantity needs care, because the decimal test would fail on it. The quantity check first reports the value as unset and then only looks at decimals when there is a value. One item therefore never produces two entries, and an empty record passes through without an exception.

Order is part of the result. The field comment says the items follow the record layout's items 4 to 18 in the same order, and I keep to that, with DATA_TYPE ahead of them. To make it easy to follow, the work is split into four private groups that sit next to the accessors they cover: KCD_GAS to SELL_NAME, the three quantities, the two amounts, and ZEI_KBN to KCD_SEIKYU. The public method just checks DATA_TYPE itself and then calls them in sequence. Reflection over the fields would be shorter, but declared field order is not guaranteed by the language, and the odd initial-lower-case spellings would have to be converted back to item names.

I also want the class to look the same to anything that inspects it as a bean. The new public method has no get or is prefix, so property discovery should not take it for a record item, and I introduce no new field, static or otherwise, in case the mapper walks the fields. It is final like the accessors. The only thing to check is that no subclass already declares a method with that name and no parameters, which seems unlikely.

The price of listing items by hand is that a future item could be forgotten. I accept that, because the accessors are written by hand too, and I add a reminder to the field comment where a new item would be declared. The header comment needs a few more lines as well, since the class will no longer consist solely of accessors. Its statement about the getters and setters stays true as it stands.

A test should pin down four things. A new record gives sixteen entries, beginning with "DATA_TYPE: not set" and ending with "KCD_SEIKYU: not set". A fully set record with quantities such as 12.3, 12.30 and 0.00 gives an empty list. Changing only QTY to 12.34 gives exactly the one entry quoted above. And the getters return the same references before and after the call, so the check is shown to be free of side effects. Zero amounts belong in the fully set case, to hold the difference between 0 and null.

@@ -4,10 +4,15 @@
  * Getters and setters only store and return references, with no checks, so every field accepts
  * null. Fields are private and the accessors are final, so subclasses cannot change how a value is
  * read or written.
+ * findLayoutProblems() is the one public method with logic: on request it lists the items that are
+ * unset or do not fit the record layout. It never runs by itself and never changes a value.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD32110_02_DetailsBean {
 
@@ -15,7 +20,8 @@
 	private String dATA_TYPE;
 	/**
 	 * These follow the record layout's items 4 to 18 in the same order, with strings for the
-	 * character items.
+	 * character items. findLayoutProblems() reports them in this order too, so an item that is
+	 * added here has to be added to its checks as well.
 	 */
 	private String kCD_GAS;
 	private String gETUDO;
@@ -24,12 +30,14 @@
 	private String sELL_NAME;
 	/**
 	 * BigDecimal for the three items the definition declares as double with one decimal place.
+	 * The setters keep any further decimals as they are; findLayoutProblems() reports them.
 	 */
 	private BigDecimal	lASTQTY;
 	private BigDecimal	qTY;
 	private BigDecimal uSAGEQTY;
 	/**
 	 * Integer rather than int, so a missing amount can be held as null instead of 0.
+	 * findLayoutProblems() reports null as not set; 0 is a real amount and is not reported.
 	 */
 	private Integer	aMOUNT;
 	private Integer	tAX_AMOUNT;
@@ -76,6 +84,16 @@
 	public final void setSELL_NAME(String sELL_NAME) {
 		this.sELL_NAME = sELL_NAME;
 	}
+	/**
+	 * Layout check for the items KCD_GAS to SELL_NAME.
+	 */
+	private void checkSellItems(List<String> problems) {
+		checkSet(problems, "KCD_GAS", kCD_GAS);
+		checkSet(problems, "GETUDO", gETUDO);
+		checkSet(problems, "LASTSELL_DATE", lASTSELL_DATE);
+		checkSet(problems, "SELL_DATE", sELL_DATE);
+		checkSet(problems, "SELL_NAME", sELL_NAME);
+	}
 	public final BigDecimal getLASTQTY() {
 		return lASTQTY;
 	}
@@ -94,6 +112,24 @@
 	public final void setUSAGEQTY(BigDecimal uSAGEQTY) {
 		this.uSAGEQTY = uSAGEQTY;
 	}
+	/**
+	 * Layout check for the items LASTQTY to USAGEQTY.
+	 */
+	private void checkQtyItems(List<String> problems) {
+		checkQty(problems, "LASTQTY", lASTQTY);
+		checkQty(problems, "QTY", qTY);
+		checkQty(problems, "USAGEQTY", uSAGEQTY);
+	}
+	/**
+	 * A quantity has to be set and to fit one decimal place. Only the value counts, not the
+	 * scale, so 12.30 fits just as 12.3 does.
+	 */
+	private static void checkQty(List<String> problems, String itemName, BigDecimal qty) {
+		checkSet(problems, itemName, qty);
+		if (qty != null && qty.setScale(1, RoundingMode.DOWN).compareTo(qty) != 0) {
+			problems.add(itemName + ": " + qty.toPlainString() + " has more than one decimal place");
+		}
+	}
 	public final Integer getAMOUNT() {
 		return aMOUNT;
 	}
@@ -106,6 +142,13 @@
 	public final void setTAX_AMOUNT(Integer tAX_AMOUNT) {
 		this.tAX_AMOUNT = tAX_AMOUNT;
 	}
+	/**
+	 * Layout check for the items AMOUNT and TAX_AMOUNT.
+	 */
+	private void checkAmountItems(List<String> problems) {
+		checkSet(problems, "AMOUNT", aMOUNT);
+		checkSet(problems, "TAX_AMOUNT", tAX_AMOUNT);
+	}
 	public final String getZEI_KBN() {
 		return zEI_KBN;
 	}
@@ -136,5 +179,40 @@
 	public final void setKCD_SEIKYU(String kCD_SEIKYU) {
 		this.kCD_SEIKYU = kCD_SEIKYU;
 	}
+	/**
+	 * Layout check for the items ZEI_KBN to KCD_SEIKYU.
+	 */
+	private void checkCodeItems(List<String> problems) {
+		checkSet(problems, "ZEI_KBN", zEI_KBN);
+		checkSet(problems, "UCHIWAKE_FLG", uCHIWAKE_FLG);
+		checkSet(problems, "GAS_PLAN_NO", gAS_PLAN_NO);
+		checkSet(problems, "KCD", kCD);
+		checkSet(problems, "KCD_SEIKYU", kCD_SEIKYU);
+	}
+	/**
+	 * Only null counts as not set; an empty string or 0 is a value.
+	 */
+	private static void checkSet(List<String> problems, String itemName, Object value) {
+		if (value == null) {
+			problems.add(itemName + ": not set");
+		}
+	}
+	/**
+	 * Lists where this record does not agree with the record layout: items that are not set and
+	 * quantities that do not fit one decimal place. Each entry starts with the item name. The
+	 * entries are in layout order, with DATA_TYPE first.
+	 * Whether an item may stay unset is for the caller to judge.
+	 *
+	 * @return a new list, empty when nothing is found, never null
+	 */
+	public final List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "DATA_TYPE", dATA_TYPE);
+		checkSellItems(problems);
+		checkQtyItems(problems);
+		checkAmountItems(problems);
+		checkCodeItems(problems);
+		return problems;
+	}
 	
 }
